Analytics events can only go out under the two fixed event ids for pages and functions. Any new category of event would need yet another copy of the same clear-put-send code. Callers should be able to report a single pair or a whole map under any event id they choose.

Today the class has two single-pair senders, `pageAction` and `functionAction(String, String)`. They are identical except for the event id literal, "pages_num" or "function_num". Each one clears the shared static `map`, puts one key-value pair in it and hands it to `UMPostUtils.INSTANCE.onEventMap` along with the static `context`. There is also `functionAction(HashMap)`, which passes a caller's own map straight through, but only under "function_num". Reporting anything under a different event id means adding another near-duplicate method. Nothing in the class lets a caller supply the id.

I want a general sender that takes the event id as its first argument, in two forms. One form takes a single key-value pair and uses the shared map with the same clear-then-put step. The other takes the caller's map and sends it untouched, as the map overload of `functionAction` already does. I will then make `pageAction` and `functionAction(String, String)` delegate to the single-pair form with their fixed ids. That leaves one copy of the clear-put-send sequence, and the comment about one pair per event moves with it. I keep the existing method names and signatures, because many fragments and adapters call them with a single pair, for example `pageAction("SY_Page", "进入")` and `functionAction("SY_FuZhiMiYao", "点击")`. Renaming or merging them would break those calls. The map overload of `functionAction` stays as it is; it already does nothing beyond a single send call.

Behaviour for existing callers stays the same. `pageAction("MGLT_Page", "进入")` still sends the map {MGLT_Page=进入} under "pages_num". `functionAction("SY_Tab_TiZhong", "点击")` still sends {SY_Tab_TiZhong=点击} under "function_num". A new call such as `eventAction("share_num", "FenXiang", "点击")` sends {FenXiang=点击} under "share_num". A map passed to the map form arrives exactly as given, and the shared map is not touched. The context used is still whichever one was passed to `getInstance` most recently, because the new methods read the same static field.

A test should check that the single-pair form sends exactly one entry under the given id. It should also check that two consecutive calls do not leak a key from the first into the second, and that the map form passes the caller's own instance through.

@@ -29,16 +29,11 @@
     }
 
     public void pageAction(String key, String value) {
-        // The shared map is cleared first, so each event carries exactly one key-value pair.
-        map.clear();
-        map.put(key, value);
-        UMPostUtils.INSTANCE.onEventMap(context, "pages_num", map);
+        eventAction("pages_num", key, value);
     }
 
     public void functionAction(String key, String value) {
-        map.clear();
-        map.put(key, value);
-        UMPostUtils.INSTANCE.onEventMap(context, "function_num", map);
+        eventAction("function_num", key, value);
     }
 
     /**
@@ -46,6 +41,23 @@
      */
     public void functionAction(HashMap<String, String> map) {
         UMPostUtils.INSTANCE.onEventMap(context, "function_num", map);
+    }
+
+    /**
+     * Sends one key-value pair under the given event id.
+     */
+    public void eventAction(String eventId, String key, String value) {
+        // The shared map is cleared first, so each event carries exactly one key-value pair.
+        map.clear();
+        map.put(key, value);
+        UMPostUtils.INSTANCE.onEventMap(context, eventId, map);
+    }
+
+    /**
+     * Sends the caller's map as is under the given event id, without touching the shared map.
+     */
+    public void eventAction(String eventId, HashMap<String, String> map) {
+        UMPostUtils.INSTANCE.onEventMap(context, eventId, map);
     }
 
     /**
